When a challenged request is retried with a refreshed token, the retry carries only the common headers plus Authorization. Anything else the original request set, such as a per-call Accept-Language or a tracing header, is silently lost, so the server can treat the retry as a different request from the one the caller made. Let whoever constructs GhtkIdTokenAuthenticator choose which headers of the challenged request survive the retry, with all their values and ahead of a common header of the same name. The new token must always win, and construction without arguments must behave as it does today.

The retry is built from the challenged request with request.newBuilder(), and its headers then come entirely from headerComment. OkHttp's headers() call discards whatever the builder inherited, which the comment above it states outright: the retried request carries only the common headers plus Authorization. Method and body are copied, so headers are the one part of the caller's request that does not survive. Nothing signals this to the caller, who just gets the answer to a slightly different request.

Take a GET that carries Accept-Language: vi and an expired token, and assume the common headers supply no Accept-Language. Under the present lines the retry has the common headers and the new Authorization value, and Accept-Language is gone. If the authenticator is built with a set containing "Accept-Language", the new lines give the same retry plus Accept-Language: vi. The first attempt and the retry then ask for the same thing.

The simplest cure would be to stop replacing the header set and overlay headerComment on the original headers. I decide against that as the general behaviour, because it would change every retry at once. The present code deliberately starts from a clean set, and some server may probably rely on it. An explicit list of names lets a client that needs a header ask for it, and leaves all others alone.

The list belongs in the constructor, since it describes a client's configuration and not a single call. The parameter is a Set<String> that defaults to emptySet(). I know that the program passes GhtkIdTokenAuthenticator() with no arguments to an OkHttp builder's authenticator call, and that keeps compiling. With an empty list the helper returns the retry headers as they are, so that client sends exactly what it sends today.

Precedence needs a decision when a listed name is also a common header. I let the challenged request win, because naming a header is a statement that the caller's value matters. Suppose the request carries appVersion: 1.2 and the host check has put "9999" into headerComment. Today the retry sends 9999, and it still does unless the name is listed. With "appVersion" in the set, the retry sends 1.2. The parameter's documentation has to say this, as it is the least obvious consequence of the option.

Authorization is the exception. Carrying it over would put the rejected token back on the retry and defeat the refresh. I could throw when someone lists it, but ignoring it is gentler and leaves only one possible outcome, so the name is filtered out at construction. The comparison ignores case, because "authorization" means the same header. The filter and the assignment of the new token should agree on the name, so both use one AUTHORIZATION_HEADER constant.

Working on OkHttp's Headers is better than adding entries to the headerComment map. A map holds one value per key, so a header sent twice would lose a value, and its keys are case-sensitive, so "appversion" and "appVersion" could both end up on the retry. Headers.values(name) returns every value and ignores case, and the builder's removeAll(name) ignores case as well. Removing first and then adding each value gives a clean replacement. The header is written with the spelling from the set, which makes no difference in HTTP.

Two smaller cases matter. If a listed header is missing from the challenged request, the retry must keep the common value, so the helper skips a name with no values before it removes anything. The other case is a value with non-ASCII characters: OkHttp lets a caller put one on a request through addUnsafeNonAscii, whereas the plain add would throw on it. Copying with addUnsafeNonAscii means that a value accepted on the first attempt cannot fail inside the authenticator.

The filtered names are stored as a new list when the object is built. OkHttp calls an authenticator from its own threads, and a caller might pass a mutable set and change it later, so reading a private copy avoids that dependency. Two comments also become false and need correcting: the overview at the top, which says that the retry is built from getHeadersComment alone, and the one above headers().

Tests should pin down the default first: with no arguments, a custom header on the challenged request is absent from the retry. With the name listed, its value is present, two values both arrive in order, and a different spelling in the set still matches. A listed common header takes the request's value when there is one and keeps the common value otherwise. Finally, listing "authorization" must still give a retry whose only Authorization value is the refreshed token. The storage and device lookups behind the common headers probably need an Android test environment, so that has to be checked before choosing where these tests live.

@@ -3,8 +3,9 @@
  * callback-based service and retries the request with the new token. The refresh may take up to 15
  * seconds. responseCount limits this to one retry per chain, getRefreshToken turns the callback
  * into a coroutine result, and newRequestWithAccessToken builds the retry from getHeadersComment,
- * whose shared map is guarded by a lock. The remaining private methods clear stored login data,
- * caches and push registration, then open a login screen or relaunch the app.
+ * whose shared map is guarded by a lock, plus the headers of the challenged request that the
+ * constructor names. The remaining private methods clear stored login data, caches and push
+ * registration, then open a login screen or relaunch the app.
  */
 package gchat.ghtk.gservice
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
@@ -43,7 +45,23 @@
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted
 import vn.bradenex.repository.local.auth.token.AuthenServiceImp
 
-class GhtkIdTokenAuthenticator : Authenticator {
+/**
+ * @param preservedHeaders names of the headers that a retried request takes over from the
+ * challenged one, compared case-insensitively. All values of such a header are kept, and they
+ * replace a common header of the same name. A name that the challenged request does not carry has
+ * no effect. Authorization is ignored, because the retry must carry the new token. By default
+ * nothing is taken over.
+ */
+class GhtkIdTokenAuthenticator(
+	preservedHeaders: Set<String> = emptySet()
+) : Authenticator {
+
+	/**
+	 * Copied at construction, so a caller that later changes its set does not affect OkHttp
+	 * threads reading this list.
+	 */
+	private val preservedHeaderNames: List<String> =
+		preservedHeaders.filterNot { it.equals(AUTHORIZATION_HEADER, true) }
 
 	/**
 	 * Counts the response and its predecessors by walking priorResponse: a first challenge has no
@@ -115,16 +133,36 @@
 			if ("https://assets.service.example".contains(request.url.host)) {
 				headerComment["appVersion"] = "9999"
 			}
-			headerComment["Authorization"] = accessToken.second
+			headerComment[AUTHORIZATION_HEADER] = accessToken.second
 			// headers() replaces the whole header set, so the retried request carries only the
-			// common headers plus Authorization; method and body are copied unchanged.
+			// common headers, Authorization and the preserved headers of the challenged request;
+			// method and body are copied unchanged.
 			request.newBuilder()
-				.headers(headerComment.toHeaders())
+				.headers(withPreservedHeaders(headerComment.toHeaders(), request.headers))
 				.method(request.method, request.body)
 				.build()
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Returns retryHeaders with every preserved header set to the values it has in
+	 * challengedHeaders. A preserved header missing there keeps its value from retryHeaders.
+	 */
+	private fun withPreservedHeaders(retryHeaders: Headers, challengedHeaders: Headers): Headers {
+		if (preservedHeaderNames.isEmpty()) return retryHeaders
+		val builder = retryHeaders.newBuilder()
+		for (name in preservedHeaderNames) {
+			val values = challengedHeaders.values(name)
+			if (values.isEmpty()) continue
+			builder.removeAll(name)
+			// The plain add() would throw on a non-ASCII value that the first attempt had sent.
+			for (value in values) {
+				builder.addUnsafeNonAscii(name, value)
+			}
+		}
+		return builder.build()
 	}
 
 	/**
@@ -211,6 +249,7 @@
 		private const val AUTHORIZATION_CODE = 401
 		private const val ERROR_CODE = 400
 		private const val SUCCESS_CODE = 200
+		private const val AUTHORIZATION_HEADER = "Authorization"
 
 		/**
 		 * One map shared by all instances and rewritten on each call; callers get a copy, so a
